Between bursts, a machine gun turret that has a target should show its second idle animation, but players always see the plain idle, so an alerted turret looks dormant. Players should be able to tell that it has locked on. Firing behaviour must not change.

The handler in registerControllers picks ANIMATION_IDLE2 when m_5448_() is non-null. That handler runs on the client, because that is where GeckoLib animates the entity. The target of a mob is server state, though, and the platform does not send it to clients. The turret's own targeting also sits behind the f_46443_ return, so nothing on the client side ever fills it in. ANIMATION_IDLE2 is therefore effectively unreachable in play, while the attack animation works because isFiring() reads a synced value.

The server has to publish the fact that a target exists. I could add a second accessor next to DATA_FIRING, but the mob base class already carries a synced boolean for this kind of state, written with m_21561_ and read with m_5912_(). Using it avoids another data slot and keeps the whole fix to the place where the target is evaluated and the place where the animation is chosen. Sending the target's identity would be more than the animation needs.

Take a turret with a living target, not firing, with 40 left on its cooldown. Today the client sees isFiring() false and m_5448_() null, and plays ANIMATION_IDLE. With the flag, the server stores true, the client reads true from m_5912_(), and ANIMATION_IDLE2 plays. When the target is null or fails m_6084_(), the server stores false and the client returns to ANIMATION_IDLE. During a burst isFiring() is still checked first, so ANIMATION_ATTACK wins, and death stays ahead of both.

The flag has to be written before the early return for a missing target, otherwise it would stay true after the target is lost. Writing it on every server call should be cheap, since synced data is only resent when the value changes; the DATA_FIRING reset in the same branch already relies on that. The condition that cancels a burst keeps its meaning. A test should pin the flag going true on acquiring a target and false once that target dies or is dropped. The animation itself is best checked on a client connected to a dedicated server.

@@ -93,9 +93,14 @@
         // when m_9236_().f_46443_ is true.
         if (this.m_9236_().f_46443_) return;
         LivingEntity target = this.m_5448_();
-        // A null target or one failing m_6084_() cancels the burst and clears the flag. The
+        boolean engaged = target != null && target.m_6084_();
+        // The target is known only on the server, so its presence is copied into the synced mob
+        // flag that m_5912_() reads. This must happen before the return below, or the flag would
+        // stay set after the target is lost.
+        this.m_21561_(engaged);
+        // A null target or one failing m_6084_() cancels the burst and clears DATA_FIRING. The
         // cooldown keeps its current value.
-        if (target == null || !target.m_6084_()) {
+        if (!engaged) {
             this.burst = 0;
             this.f_19804_.m_135381_(DATA_FIRING, false);
             return;
@@ -134,11 +139,12 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller uses a transition length of 2. Its handler checks death first, then
-        // DATA_FIRING, then whether m_5448_() is non-null, falling back to ANIMATION_IDLE.
+        // DATA_FIRING, then the synced flag behind m_5912_(), falling back to ANIMATION_IDLE.
+        // m_5448_() is no use here, because the target is never sent to the client.
         controllers.add(new AnimationController<>(this, "controller", 2, state -> {
             if (this.m_21224_()) return state.setAndContinue(SacredAbyssMachineGunModel.ANIMATION_DEATH);
             return state.setAndContinue(this.isFiring() ? SacredAbyssMachineGunModel.ANIMATION_ATTACK
-                    : this.m_5448_() != null ? SacredAbyssMachineGunModel.ANIMATION_IDLE2 : SacredAbyssMachineGunModel.ANIMATION_IDLE);
+                    : this.m_5912_() ? SacredAbyssMachineGunModel.ANIMATION_IDLE2 : SacredAbyssMachineGunModel.ANIMATION_IDLE);
         }));
     }
 
